The network label reports 无网络 for connections that plainly work, and callers take that label to mean the device is offline and skip sending. This happens with a wired Ethernet connection and no SIM. It also happens when the phone is on mobile data but the telephony type cannot be read, which is likely on newer Android releases without the phone-state permission. Wired connections should get their own label. Mobile data should still report its generation when the connection itself knows it, or at least say it is mobile data. 无网络 should stay reserved for having no usable network.

getNetWorkType first gets the active NetworkInfo and stops with 无网络 when it is missing or unavailable. It then reports Wi-Fi when Wi-Fi is connected or connecting. Every other case goes down the telephony path. It asks for the default data subscription and calls the hidden getDataNetworkType by reflection. If that fails, it calls manager.getNetworkType(). If even that throws, the outer catch swallows the error and networkType stays 0. stichNetworkType then maps 0 to 无网络.

That path lumps two different situations together. In one, no network exists, and 无网络 is correct. In the other, a network exists but is not Wi-Fi and gives no cellular code. The code never asks what kind of active network it has. It only checks Wi-Fi separately and otherwise assumes cellular. Two realistic devices fall into the gap.

The first is a device wired over Ethernet with no Wi-Fi connected. The active info is available, so we get past the first check. The Wi-Fi check fails. The telephony lookup then runs on a box that probably has no SIM. It returns 0, or an unknown code from the reflective call, and the label becomes 无网络. If the device does have a SIM, the label instead describes a cellular link that is not the one carrying traffic.

The second is a phone on mobile data with no READ_PHONE_STATE permission. On recent releases the network type getters probably demand that permission. Without it, the reflective call throws, the fallback getNetworkType throws too, the outer catch swallows both, and networkType stays 0. The hidden per-subscription method may also be blocked on its own. Either way the result is 无网络 while data is flowing. adjustNetworkType already accepts that the permission may be missing and just keeps LTE as LTE. The main lookup has no such graceful path.

This matters because of what the callers do with the label. The API class sends only when the label is not 无网络, and the offline queue checks it the same way. So in both situations, requests the device could send are held back indefinitely. AIDetect also reads the label as descriptive text, so it needs a label that is true.

My plan is to find out what the active network actually runs over before guessing from telephony. From API 23, ConnectivityManager.getActiveNetwork and getNetworkCapabilities give that directly through hasTransport. Below 23, the legacy NetworkInfo.getType() of the active info is the only option. I will put both behind one private helper. It takes the transport constant and the matching legacy type, tries the capabilities first, and falls back to the legacy type when capabilities are unavailable or the lookup throws. Using capabilities also copes better with a VPN. On newer releases a VPN usually lists the transport it runs over, whereas the legacy type might name the VPN itself. The helper guards with a new SDK_VERSION_M constant, in the same style as SDK_VERSION_Q.

For Ethernet, the check goes straight after the Wi-Fi check and returns a new code, NETWORK_ETHERNET, labelled 有线网络. Wi-Fi keeps priority, because the existing comment describes Wi-Fi as reported whenever it is connected or connecting, and I am not changing that rule. I considered folding Ethernet into the Wi-Fi label. I rejected it because the label is text that AIDetect reports, and calling a cable Wi-Fi would be false.

For cellular, I keep the telephony lookup as it is, because with permission it gives the per-subscription type the author wanted. Afterwards, if networkType is still NETWORK_TYPE_UNKNOWN and the active network is cellular, I take info.getSubtype(). For a mobile network that is the same TelephonyManager code, and it needs no phone permission. This fallback runs before the LTE check, so a subtype of LTE still goes through adjustNetworkType. Without permission that leaves LTE unchanged, as it does today.

Sometimes even the subtype gives nothing usable. It can be 0, or a code stichNetworkType does not list, such as a value above 20. In that case a cellular active network gets another new code, NETWORK_MOBILE, labelled 移动网络. Connected, generation unknown. For the test I compare the computed label with 无网络 rather than checking for 0. Every code from 1 to 20 is listed in the switch, but the reflective call could return anything, and the label comparison catches all unlisted values the same way. The Ethernet and mobile cases go into stichNetworkType next to the Wi-Fi case. The constants live in the same range as NETWORK_NULL and NETWORK_WIFI, outside the telephony values. The comment that called them "these two codes" needs rewording.

Two worked examples. First, a phone on a recent release without the permission, on LTE. Today the reflective call throws, getNetworkType throws, networkType is 0, and the label is 无网络, so API skips the request. Afterwards the helper sees TRANSPORT_CELLULAR, networkType is still 0, getSubtype returns 13 (NETWORK_TYPE_LTE), adjustNetworkType finds no permission and returns 13, and the label is 4G网络. Second, a set-top box on Ethernet with no SIM. Today Wi-Fi is not connected, getSubId probably returns -1, getNetworkType returns 0, and the label is 无网络. Afterwards the Ethernet check matches first and the label is 有线网络.

Some edge cases. If the active network is something else, such as Bluetooth tethering, neither new check matches and the old telephony behaviour stands. That may still be a cellular label or 无网络, as today. A phone that has a SIM but whose traffic runs over Ethernet now reports 有线网络 instead of a cellular label. That is a visible difference, and the right one, because the label should describe the connection actually in use. The helper swallows any Throwable from the capability lookup, matching how the file already treats telephony failures. getNetworkCapabilities can return null for a network that just disappeared, and then the legacy type decides. info is never null inside the helper, because it is only called inside the branch that has already checked info.

Comments must stay accurate. The header lists labels and the order of decisions, so it gains the wired and mobile-data cases and the subtype fallback. The comment at the networkType initialisation says that 0 leads to 无网络, and the one about the outer catch says that networkType keeps 0. The first is now true only when the active network is not cellular, and the second leaves out the subtype fallback, so both need rewording.

Callers keep compiling and keep their string comparison. A device with no active network, or an unavailable one, still gets 无网络 from the unchanged early returns. Wi-Fi still wins first. A phone whose telephony call works reports exactly what it reports today.

A test should cover the following, with mocked ConnectivityManager, NetworkCapabilities and TelephonyManager. Ethernet capabilities with Wi-Fi disconnected give 有线网络. Wi-Fi connected together with Ethernet active still gives WIFI网络. A cellular network whose telephony calls throw SecurityException and whose subtype is 15 gives 3G网络. The same network with subtype 0 gives 移动网络. Telephony returning 0 on a non-cellular, non-Ethernet active network gives 无网络. Below API 23, the legacy types TYPE_ETHERNET and TYPE_MOBILE drive the same outcomes.

@@ -1,16 +1,21 @@
 /*
- * Turns the current connection into a Chinese label for 5G, 4G, 3G, 2G, Wi-Fi or no network.
+ * Turns the current connection into a Chinese label for 5G, 4G, 3G, 2G, Wi-Fi, wired, mobile data
+ * of unknown generation or no network.
  * getNetWorkType requires an available active network and prefers Wi-Fi when it is connected or
- * connecting. Otherwise it reads the cellular type for the default data subscription, by
- * reflection where possible and through the plain TelephonyManager call if not. An LTE result is
- * upgraded to NR when the service state text reports NR, and the final code goes through
- * stichNetworkType.
+ * connecting, then a wired (Ethernet) active network. Otherwise it reads the cellular type for the
+ * default data subscription, by reflection where possible and through the plain TelephonyManager
+ * call if not. When those calls yield nothing on an active cellular network, the subtype of the
+ * active network is used instead. An LTE result is upgraded to NR when the service state text
+ * reports NR, a cellular network whose generation is still unknown is labelled as mobile data,
+ * and the final code goes through stichNetworkType.
  */
 package net.dalrezo.aidetect.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.ServiceState;
@@ -26,12 +31,17 @@
     public static final int NETWORK_TYPE_NR = 20;
 
     /**
-     * These two codes lie outside the TelephonyManager values used in the switch, so private codes
+     * These codes lie outside the TelephonyManager values used in the switch, so private codes
      * and telephony codes can share stichNetworkType.
      */
     public static final int NETWORK_NULL = 100;
     public static final int NETWORK_WIFI = 101;
-
+    // A wired (Ethernet) active network.
+    public static final int NETWORK_ETHERNET = 102;
+    // An active cellular network whose generation could not be read.
+    public static final int NETWORK_MOBILE = 103;
+
+    public static final int SDK_VERSION_M = 23;
     public static final int SDK_VERSION_Q = 29;
 
     public static String getNetWorkType(Context context) {
@@ -50,12 +60,18 @@
                 }
             }
 
+            // A wired connection carries no cellular generation, so it gets its own label instead of
+            // falling through to the telephony lookup.
+            if (hasActiveTransport(connManager, info, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)) {
+                return stichNetworkType(NETWORK_ETHERNET);
+            }
+
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Stays 0 if every lookup fails; 0 matches no case in the switch, so the label becomes
-            // 无网络.
+            // Stays 0 if every lookup fails; 0 matches no case in the switch, so unless the active
+            // network is cellular the label becomes 无网络.
             int networkType = 0;
             // If even the fallback getNetworkType throws, the outer catch swallows the error and
-            // networkType keeps 0.
+            // networkType keeps 0; a cellular active network then falls back to its subtype.
             try {
                 int ddsSubid = getSubId();
                 // A value of -1 means there is no default data subscription, so the device-wide
@@ -77,12 +93,25 @@
             } catch (Throwable e) {
             }
 
+            boolean cellular = hasActiveTransport(connManager, info, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+            // The TelephonyManager calls can fail without READ_PHONE_STATE; the active cellular
+            // network still knows its own subtype, which needs no phone permission.
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && cellular) {
+                networkType = info.getSubtype();
+            }
+
             // Only plain LTE is checked for NR; IWLAN and code 19 keep their 4G label.
             if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                 networkType = adjustNetworkType(context, networkType);
             }
 
-            return stichNetworkType(networkType);
+            String label = stichNetworkType(networkType);
+            // A cellular network whose generation is still unknown is a working connection, so it
+            // is labelled as mobile data rather than 无网络.
+            if (cellular && "无网络".equals(label)) {
+                return stichNetworkType(NETWORK_MOBILE);
+            }
+            return label;
         } else {
             return stichNetworkType(NETWORK_NULL);
         }
@@ -118,6 +147,10 @@
                 return "2G网络";
             case NETWORK_WIFI:
                 return "WIFI网络";
+            case NETWORK_ETHERNET:
+                return "有线网络";
+            case NETWORK_MOBILE:
+                return "移动网络";
             case NETWORK_NULL:
                 return "无网络";
             default:
@@ -161,6 +194,23 @@
 
         return networkType;
     }
+    /*Check whether the active network runs over the given transport*/
+    private static boolean hasActiveTransport(ConnectivityManager connManager, NetworkInfo info, int transport, int legacyType) {
+        // From API 23 the capabilities of the active network name its transports directly; a VPN
+        // on newer releases usually lists the transport it runs over as well.
+        if (Build.VERSION.SDK_INT >= SDK_VERSION_M) {
+            try {
+                Network network = connManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : connManager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    return capabilities.hasTransport(transport);
+                }
+            } catch (Throwable e) {
+            }
+        }
+        // Older releases, or a failed lookup, fall back to the legacy type of the active network.
+        return info.getType() == legacyType;
+    }
     /*Get the default data subscription id*/
 
     private static int getSubId() {
